The section-title layout of the bundle pack list assumes exactly one selected pack. Row 0 always gets the "selected pack" header and row 1 the "other packs" header. Screens that need to show several selected packs, or none, cannot get correct headers. Let callers say how many leading rows form the selected section. Rows without a header must never show a stale one.

In section mode, bind picks the header from the position alone. A position below 1 gets the selected_pack title and position 1 gets other_packs, both with titleLayout made visible. Any other position falls through without touching titleLayout. The split point is hard-wired to one row, so a list whose first two packs are both "selected" would get the other-packs header on the second selected pack. A list with no selected pack would wrongly label its first row as selected. Because nothing hides the header for positions from 2 up, a holder recycled from row 0 or 1 would also carry its visible header and old text into a later row.

I want an adapter-wide count of leading rows in the selected section. It defaults to 1 and gets a setter next to setPacks, so existing section-mode users keep today's headers on rows 0 and 1. I considered a fifth constructor argument, but the two constructors already take the same argument types in different orders. A third overload would make that murkier. The setter follows the existing setPacks convention of not notifying the adapter, and its comment says so. Negative values are clamped to zero in the setter, so bind never has to reason about them.

The new rule works like this. Row 0 gets selected_pack only when the section has at least one row. The row at index selectedSectionSize gets other_packs. Every other row explicitly hides titleLayout. That last branch is required, not optional: with a section of three, rows 1 and 2 must show nothing, and they may be recycled holders that last showed a header. With a size of zero, the first condition fails at row 0 and the second matches, so row 0 reads other_packs. With a size at or beyond the item count, no row gets the other-packs header, which fits a list made only of selected packs. The comment on showSectionTitles says rows 0 and 1 get the headers, so it has to describe the configurable split instead. The comment above the section-mode branch changes the same way. The non-section branch and the purchase-mode constructor used by the bundle list activity are untouched.

Two examples. With the default size of 1, position 0 shows selected_pack and position 1 shows other_packs, as now. Position 2 now hides the header, where before it kept whatever the holder last had. With a size of 2, position 1 used to show other_packs and now hides its header, and position 2 shows other_packs.

A test should bind holders in section mode with sizes 0, 1 and 2. It should check titleLayout visibility and categoryTitle text at positions 0 to 3. It should rebind a holder from position 0 to position 3 and confirm the header is gone. It should also confirm that setSelectedSectionSize(-5) behaves like zero.

@@ -57,10 +57,15 @@
      */
     private boolean isPurchaseEnabled = false;
     /**
-     * When true, rows 0 and 1 get fixed section headers instead of the headers flagged on each
-     * pack.
+     * When true, rows get fixed section headers instead of the headers flagged on each pack: row 0
+     * opens the selected-pack section and row selectedSectionSize opens the other-packs section.
      */
     private boolean showSectionTitles = false;
+    /**
+     * Number of leading rows that belong to the selected-pack section in section mode. Defaults to
+     * one, so the other-packs header sits on row 1.
+     */
+    private int selectedSectionSize = 1;
     private BundlePackListener listener;
 
     /**
@@ -90,6 +95,15 @@
      */
     public void setPacks(ArrayList<BundlePack> packs) {
         this.packs = packs;
+    }
+
+    /**
+     * Sets how many leading rows form the selected-pack section when section titles are shown.
+     * Negative values count as zero, which puts the other-packs header on row 0. Like setPacks,
+     * this does not notify the adapter.
+     */
+    public void setSelectedSectionSize(int size) {
+        this.selectedSectionSize = Math.max(0, size);
     }
 
     @Override
@@ -374,15 +388,18 @@
                 descContainer.setVisibility(View.GONE);
             }
 
-            // Section mode: position 0 gets the selected-pack header and position 1 the
-            // other-packs header.
+            // Section mode: position 0 gets the selected-pack header when that section has rows,
+            // the first row after the section gets the other-packs header, and every other row
+            // hides the header so a recycled row never keeps one.
             if (showSectionTitles) {
-                if (position < 1) {
+                if (position < 1 && selectedSectionSize > 0) {
                     titleLayout.setVisibility(View.VISIBLE);
                     categoryTitle.setText(R.string.selected_pack);
-                } else if (position == 1) {
+                } else if (position == selectedSectionSize) {
                     titleLayout.setVisibility(View.VISIBLE);
                     categoryTitle.setText(R.string.other_packs);
+                } else {
+                    titleLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Otherwise the header stays hidden unless the pack flags it. If both flags are
